The XML walk in AbstractFolderedXml is written out twice, once for the children of a top-level node and once for the children of a folder. Both copies tell folders from items in the same way but differ quietly in what else they do, so a change to one is easily missed in the other. Have the traversal live in one place, with the top-level and nested rules stated plainly, including for people who write subclasses. Callbacks, their order and arguments, and the logged messages must stay as they are for existing subclasses.

The walk has two methods that do nearly the same job. processFolder reports openFolder and then loops over the folder's children, and processNode loops over the children of a top-level node. Each loop fetches the NodeList, takes the node name, compares it with "folder" and "item" ignoring case, and dispatches to processFolder or newItem. That shared part is what I want to exist once.

The loops are not identical, and the differences are the part that needs care. At the top level a folder is followed by closeFolder, while a subfolder inside processFolder is not. At the top level any other node goes to newNode unless it is a comment. Inside a folder any other node is at most logged at FINER, and name and description are not even logged.

Today the header comment gives only part of those rules, and a reader learns the rest from the two loops and the comments beside them. The header comment says that nested folders get no closeFolder, but not whether that is meant or forgotten. Someone who adds a new kind of node has to notice that there are two places to teach, and the nesting of else blocks makes the second one harder to spot.

I considered making the nested case call closeFolder as well, because then the two loops would collapse almost completely. That changes what subclasses receive. The viewer add-in has a subclass that overrides both openFolder and closeFolder, and its bookkeeping probably relies on the present pairing, so an extra call could unbalance it. This is a simplification, so the asymmetry stays and becomes explicit instead.

So I settle on one method, processChildren, taking the parent node and a boolean topLevel. processXML passes true for each child of the document, and processFolder passes false for its own children. The flag governs exactly two decisions: whether closeFolder follows a folder, and where a node that is neither folder nor item goes. A boolean parameter is not always pretty, but here it is private, has two callers, and names the very distinction the old loops hid.

The alternative was a small helper that handles a folder or item and returns whether it recognised the node, leaving both loops in place. It would share the comparisons but keep two traversals, and the closeFolder call would still need separate treatment at the top level. Splitting the logic over three methods to save one parameter does not read better to me.

Recursion keeps its shape. processFolder still calls openFolder before any child is visited, and processChildren calls back into processFolder when it meets a subfolder. Because processFolder always passes false, a folder at any depth below the first never triggers closeFolder, which is how the present recursion behaves too.

As an example, take a root element holding a folder with a name, a tip, an item A and a subfolder containing item B, followed by a top-level item C and an element called listener. Under the present lines the callbacks are openFolder for the outer folder, newItem for A, openFolder for the subfolder, newItem for B, closeFolder once, newItem for C, and newNode for listener. Under the new lines the root is walked with topLevel true and both folders with false, so the sequence is the same, with the single closeFolder after B.

The same input shows the logging rule. The outer folder's tip element is neither a folder nor an item, nor is it description or name, so the current code logs "Folder:Unsupported node in xml:tip" at FINER even though processFolder has just asked for the tip value. It is tempting to treat tip as known. That would alter the log, though, and the request is to leave messages alone, so the condition still exempts only description and name.

Comments are the other case that is easy to get wrong when merging. A comment beside the top-level folders is dropped silently, whereas a comment inside a folder is logged as "#comment". The new method asks about topLevel before it looks at "#comment", so the nested comment still reaches the logging branch and the top-level one still reaches nothing. A stray element inside a folder must also never reach newNode. The viewer add-in's newNode hands its node on to newItem, so a mistake there would surface as a spurious item.

The present nested condition ends with a check that temp is not null, but by then temp has had equalsIgnoreCase called on it several times, so a null would already have thrown. The check can never decide anything, and I leave it out. Name comparisons stay case-insensitive, so an element written FOLDER is still taken as a folder.

The openFolder call has its own small repetition: three lookups through XMLHelper.getNodeValue, each then wrapped in xliff.getTranslation. A helper that looks up and translates one value reduces this to naming the three values. The lookups and translations now alternate, instead of all three lookups coming first. That should make no difference, since a translation takes only the text and is not given the folder node. The arguments still arrive as name, description, tip and the folder itself. The element names become private constants because name and description are used both for the lookup and for the logging exemption, and keeping the whole vocabulary together is clearer than naming just two of them.

The descriptions have to follow the code. The header comment mentions processNode, which no longer exists under that name, and says that processFolder recurses and passes items itself, so it needs rewording. I also want closeFolder and newNode to state their top-level rule where a subclass author will look for it. At present closeFolder has no comment at all, and newNode's speaks of "such nodes" without saying which. None of the public or protected signatures move, so the anonymous subclass behind the XML-based object actions and the viewer add-in's parser compile as they do now.

A useful test would be a recording subclass fed a small document through processXML with just a stream. It should pin the full callback sequence for a nested folder, including exactly one closeFolder for the outer folder, and check that a top-level comment and an unknown element inside a folder both produce no newNode call. A second document with an upper-case folder element would hold the case-insensitive matching in place. A handler on the logger at FINER could confirm that a tip inside a folder still gives its message while name and description give none.

@@ -1,10 +1,10 @@
 /*
  * Walks a parsed XML document of nested folders and items and reports it through callbacks that
- * subclasses implement. processXML parses the stream into a DOM, then processNode visits the
+ * subclasses implement. processXML parses the stream into a DOM, then processChildren visits the
  * children of each top-level node. A folder goes to processFolder, which reports openFolder with
- * translated name, description and tip, then recurses into subfolders and passes items to newItem.
- * Only top-level folders are followed by closeFolder; nested ones get none of their own. Top-level
- * items go to newItem, and other non-comment nodes go to newNode.
+ * translated name, description and tip, then hands its own children back to processChildren.
+ * Only top-level folders are followed by closeFolder; nested ones get none of their own. Items go
+ * to newItem at every level, and other non-comment nodes go to newNode at the top level only.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -22,6 +22,12 @@
 
 public abstract class AbstractFolderedXml {
 
+    private static final String FOLDER = "folder";
+    private static final String ITEM = "item";
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String TIP = "tip";
+
     private Logger logger = Logger.getLogger(AbstractFolderedXml.class.getName());
     private XMLDocument _document;
     /**
@@ -32,62 +38,59 @@
 
     public abstract void openFolder(String name, String description, String tip, Node folder);
 
+    /**
+     * Called after all children of a top-level folder have been reported. Folders nested inside
+     * another folder are not followed by this call.
+     */
     public abstract void closeFolder();
 
     public abstract void newItem(Node item);
 
     /**
-     * Does nothing by default, so such nodes are skipped unless a subclass overrides it.
+     * Receives top-level nodes that are not folders, items or comments. Unknown nodes inside a
+     * folder are never passed here. Does nothing by default, so such nodes are skipped unless a
+     * subclass overrides it.
      */
     public void newNode(Node item) {
 
     }
 
     private void processFolder(Node folder) {
-        String name = XMLHelper.getNodeValue(folder, "name");
-        String description = XMLHelper.getNodeValue(folder, "description");
-        String tip = XMLHelper.getNodeValue(folder, "tip");
         // Reported before any child is visited, so a subclass sees a folder open before its items
         // and subfolders.
-        openFolder(xliff.getTranslation(name), xliff.getTranslation(description), xliff.getTranslation(tip), folder);
-        NodeList childNodes = folder.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node fNode = childNodes.item(i);
-            String temp = fNode.getNodeName();
-            if (temp.equalsIgnoreCase("folder")) {
-                processFolder(fNode);
-            } else {
-                if (temp.equalsIgnoreCase("item")) {
-                    newItem(fNode);
-                } else {
-                    // Children other than folders, items, name and description are only logged at
-                    // FINER level and otherwise skipped.
-                    if (!temp.equalsIgnoreCase("description") && !temp.equalsIgnoreCase("name") && temp != null) {
-                        logger.finer("Folder:Unsupported node in xml:" + temp);
-                    }
-                }
-            }
-        }
+        openFolder(getTranslatedValue(folder, NAME), getTranslatedValue(folder, DESCRIPTION), getTranslatedValue(folder, TIP), folder);
+        processChildren(folder, false);
+    }
+
+    private String getTranslatedValue(Node folder, String valueName) {
+        return xliff.getTranslation(XMLHelper.getNodeValue(folder, valueName));
     }
 
     /**
-     * Called once for each child of the document, with comment nodes skipped here instead of being
-     * passed to newNode.
+     * Visits the children of a folder, or of a child of the document when topLevel is true. Only
+     * at the top level is a folder followed by closeFolder and an unknown node passed to newNode.
      */
-    private void processNode(Node n) {
-        NodeList childNodes = n.getChildNodes();
+    private void processChildren(Node parent, boolean topLevel) {
+        NodeList childNodes = parent.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            Node fNode = childNodes.item(i);
-            String temp = fNode.getNodeName();
-            if (temp.equalsIgnoreCase("folder")) {
-                processFolder(fNode);
-                closeFolder();
-            } else {
-                if (temp.equalsIgnoreCase("item")) {
-                    newItem(fNode);
-                } else if (!temp.equalsIgnoreCase("#comment")) {
-                    newNode(fNode);
+            Node child = childNodes.item(i);
+            String nodeName = child.getNodeName();
+            if (nodeName.equalsIgnoreCase(FOLDER)) {
+                processFolder(child);
+                if (topLevel) {
+                    closeFolder();
                 }
+            } else if (nodeName.equalsIgnoreCase(ITEM)) {
+                newItem(child);
+            } else if (topLevel) {
+                // Comments are skipped here instead of being passed to newNode.
+                if (!nodeName.equalsIgnoreCase("#comment")) {
+                    newNode(child);
+                }
+            } else if (!nodeName.equalsIgnoreCase(DESCRIPTION) && !nodeName.equalsIgnoreCase(NAME)) {
+                // Children other than folders, items, name and description are only logged at
+                // FINER level and otherwise skipped.
+                logger.finer("Folder:Unsupported node in xml:" + nodeName);
             }
         }
     }
@@ -123,7 +126,7 @@
         _document = parser.getDocument();
         NodeList nodes = _document.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
-            processNode(nodes.item(i));
+            processChildren(nodes.item(i), true);
         }
     }
 
